A logging configuration can set a logger's level by name, but there is no matching way to say whether that logger also forwards its records to its parent's handlers. Installers that give a logger its own output need this setting to avoid duplicate log lines.

The setter that takes a name and a `Level` writes one per-logger key: the name, a dot and `LEVEL_PROPERTY`, with the level's symbolic name as the value. java.util.logging reads a second simple per-logger key, `useParentHandlers`, which decides whether records also travel to the handlers of the parent logger. Nothing in the run of property constants ending at `TARGET_PROPERTY`, or next to the level setter, covers it. An installer that wants to isolate a logger has to spell out that key and its text value by hand, and a typo there does no visible harm: the platform ignores the unknown key and keeps forwarding.

I add a constant for the key suffix beside the other property names, and a setter beside the level setter that takes the logger name and a boolean. The boolean is the point: a string parameter would let values through that the platform does not understand, whereas `String.valueOf` can only give "true" or "false", both of which it accepts. I write the value in both cases instead of leaving out "true", although true is the platform default, because a file may already hold "false" and the caller must be able to turn forwarding back on.

Take the logger "com.example.audit". Today, setting `Level.FINE` on it gives the key "com.example.audit.level" with the value "FINE", and its records still reach the parent's handlers. With the new setter, passing that name and false gives "com.example.audit.useParentHandlers" with the value "false", and the level key is written exactly as before.

I keep the name handling the same as in the level setter, so a null name gives a key starting with "null." here too; treating it differently in one of two neighbouring methods would only surprise people. I leave out overloads for a class or package, since a caller can pass the name directly. A test should pin down the exact key and both values, and check that calling with false and then true leaves "true" as the value.

@@ -146,6 +146,12 @@
    */
   public static final String TARGET_PROPERTY="target";
   
+  // -------------------------------------------------------------------------
+  /**
+   * The useParentHandlers property.
+   */
+  public static final String USE_PARENT_HANDLERS_PROPERTY="useParentHandlers";
+  
   //--------------------------------------------------------------------------
   /**
    * @return A copy of the item this is called on.
@@ -419,4 +425,21 @@
     setProperty(name + "." + LEVEL_PROPERTY, level.getName());
   }
 
+  // -------------------------------------------------------------------------
+  /**
+   * Sets whether a logger also sends its records to its parent's handlers.
+   * 
+   * @param name               The logger name.
+   * @param useParentHandlers  False to use only the logger's own handlers.
+   */
+  public void setUseParentHandlers(
+    String  name,
+    boolean useParentHandlers)
+  {
+    // "true" is written out as well, so that an earlier "false" is replaced.
+    setProperty(
+      name + "." + USE_PARENT_HANDLERS_PROPERTY,
+      String.valueOf(useParentHandlers));
+  }
+
 }
